The VLE reports screen trusts the year-list reply completely. If the server's current year is not in the list, the spinner shows one year while the reports for another are requested. A pull may then fire a second request, and whichever reply lands last wins. If the year list is empty, the screen requests reports for a year it cannot show and never asks for the list again. A successful reports reply with no entries shows a blank list instead of the empty-state text. The screen should always show a year it actually lists, retry an empty year list, and show the empty-state text for an empty result.

When the year-list reply arrives, the code calls `getIndexInArray(responseDropdown.current_year)` and passes the result straight into `populateSpinner`. It then sets `yearSelected` to `current_year` and chains a reports request for it. Two things are taken on trust here. The first is that `current_year` appears among the IDs in `data`. The second is that `data` holds at least one entry. Neither is checked. `getIndexInArray` even documents that it returns -1 when there is no match or the list is empty, yet nothing looks at that -1.

Take a reply where `data` holds two entries, ID "1" and ID "2", and `current_year` is "3". `getIndexInArray` returns -1. `populateSpinner(-1)` calls `setSelection(-1, false)` and stores -1 in the tag. A Spinner with a non-empty adapter probably settles on position 0 when it lays out. The listener then fires with position 0, and because 0 is not the stored -1, it requests reports for "1". Meanwhile the dropdown callback has already requested reports for "3". So two requests are in flight, the list ends up showing whichever reply arrives last, and the spinner label may not match the list.

Now take a reply where `data` is empty. `getIndexInArray` returns -1 without looping. The spinner gets an empty adapter, and reports are requested for a `current_year` that no entry names. Worse, `responseDropdown` is now non-null. From then on the refresh listener only requests reports for `yearSelected` and never asks for the year list again, so the screen stays stuck with an empty spinner until it is reopened. If `data` is absent altogether, `data.size()` throws inside `getIndexInArray`.

The reports callback has the same blind spot on a smaller scale. A success reply whose `data` is empty goes through `populateData`, which attaches an adapter with nothing in it. The list is made visible and the empty-state text is hidden. The user sees a blank area where the "no records" text should be. That text only appears when the server uses the separate no-data branch.

I want one rule for both replies: a success that carries no usable entries is treated exactly like the no-data branch next to it. For the year list, that means showing the empty-state text, stopping the refresh indicator and leaving `responseDropdown` null. The existing pull-to-refresh logic then asks for the year list again on the next pull, which is what the comment in the year list's no-data branch already promises. For the reports, it means `hideListView(true)` and returning early, so the old adapter stays attached but hidden, as the no-data comment describes.

When `current_year` is simply missing from a non-empty list, I fall back to index 0. I also derive `yearSelected` from `responseDropdown.data.get(index).ID` instead of from `current_year`. That way the spinner selection, the tag and the requested year all name the same entry. The tag check in the listener swallows the spinner's initial callback, as it does today, so exactly one reports request goes out. I considered requesting nothing and showing the empty-state text when the current year is missing. But the server has offered years, and showing the first of them is more useful than an empty screen. It also matches what the spinner probably displays on its own anyway. Another option is to keep `current_year` as the requested ID and only fix the spinner position, but that leaves the label and the list disagreeing, which is the problem itself.

`getIndexInArray` also compares with `item.ID.equals(id)`. That throws when an entry's ID is null, though a null `current_year` simply matches nothing. I return -1 early for a null `id` and compare with `id.equals(item.ID)`. A null ID on an entry then just fails to match instead of throwing, and the new fallback to 0 covers a null `current_year`. The null and empty `data` checks live in the callback rather than in `getIndexInArray`, because the callback must return before `responseDropdown` is assigned. Otherwise the retry on pull would be lost.

Inside the year-list callback, I move the `hideRefreshing()` call ahead of the check so both paths stop the indicator. The `removeDecoration()` and `hideListView(false)` calls stay on the success path only, in their original order. The assignment of `responseDropdown` now happens after the check, from the cast local. In the reports callback, I likewise call `hideRefreshing()` first and keep `removeDecoration()` and `hideListView(false)` for the case where `populateData` actually runs. In the reports callback, a stale divider is therefore never removed without a new one replacing it.

Several comments become false or incomplete and need mending. The class header says the reply "selects the entry whose ID equals current_year" and that "a success shows the list". Both need the new cases. The `responseDropdown` field comment says it stays null until the first successful reply, but now it is the first successful reply that holds at least one year. The `populateSpinner` doc says `index` is the position found by `getIndexInArray`. Now `index` is always a valid position, either that one or 0. The `getIndexInArray` doc gains the null-id case. The comment above `populateSpinner` in the callback must say "that year" instead of "the current year", but its point still holds, since the listener's first call carries the position just selected.

What stays the same: the no-data and error branches of both requests are untouched. The refresh listener still chooses between the two requests on `responseDropdown == null`. The chained reports request still shows progress. Request contents and the ID values sent to the server are unchanged whenever `current_year` is present in a non-empty list. The only differences a user sees are in the three broken cases and when `data` or an entry's ID is null.

With the new lines, the first example gives index 0, tag 0 and `yearSelected` "1", and a single request for "1" whose reply fills the list under a spinner reading the first year's label. The empty-list example shows "no records", leaves `responseDropdown` null, and a pull sends `doGetVleReportsDropdownCall(false)` again. An empty reports success shows the empty-state text instead of a blank list.

A test should pin down several things. A year-list reply whose `current_year` is absent leads to exactly one reports request, and it carries the first entry's ID, with spinner position 0. An empty year list shows the empty-state text, and the next refresh requests the year list rather than the reports. A reports success with an empty `data` leaves the recycler view gone and the empty-state text visible. The existing flow, where `current_year` is in the list, should still issue one request for that year with the spinner on its position.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of reports filtered by an academic year picked from a spinner. On create it asks
  * the server for the list of years. The reply fills the spinner, selects the entry whose ID equals
- * current_year, and then requests the reports for that year. The reports reply builds a new
- * RecyclerView adapter. Picking another year or pulling to refresh requests the reports again for
- * yearSelected. Both requests handle their replies the same way: a success shows the list, a
- * no-data reply shows the empty-state text, and an error stops the refresh spinner and shows a
- * toast.
+ * current_year, or the first entry when current_year is not in the list, and then requests the
+ * reports for that year. The reports reply builds a new RecyclerView adapter. Picking another year
+ * or pulling to refresh requests the reports again for yearSelected. Both requests handle their
+ * replies the same way: a success with at least one entry shows the list, a no-data reply or a
+ * success with no entries shows the empty-state text, and an error stops the refresh spinner and
+ * shows a toast.
  */
 package com.lorvevan.fortesvle.activities;
 
@@ -65,8 +66,8 @@
     private ICallBack iCallBack;
     private Spinner spinner_academic_year;
     /**
-     * Stays null until the first successful year-list reply, so the refresh listener uses it to
-     * decide which request to send.
+     * Stays null until the first successful year-list reply that holds at least one year, so the
+     * refresh listener uses it to decide which request to send.
      */
     private Response_GetVleReportsDropdown responseDropdown;
     /**
@@ -145,8 +146,10 @@
 
 
     /**
-     * index is the position found by getIndexInArray. The tag keeps the last position whose
-     * reports were already requested, so the listener can skip a repeat of that same position.
+     * index is always a valid position in responseDropdown.data: the one found by
+     * getIndexInArray, or 0 when current_year is missing from the list. The tag keeps the last
+     * position whose reports were already requested, so the listener can skip a repeat of that
+     * same position.
      */
     private void populateSpinner(int index) {
         spinner_academic_year.setAdapter(getArrayAdapter(responseDropdown.data));
@@ -186,15 +189,18 @@
         return adapter;
     }
     /**
-     * Linear search for the first entry whose ID equals id. It returns -1 when there is no match
-     * or the list is empty.
+     * Linear search for the first entry whose ID equals id. It returns -1 when there is no match,
+     * the id is null or the list is empty. An entry with a null ID never matches.
      */
     private int getIndexInArray(String id) {
         int index = -1;
+        if (id == null) {
+            return index;
+        }
         int dataSize = responseDropdown.data.size();
         for (int i=0; i<dataSize; i++){
             Response_IdDesc item = responseDropdown.data.get(i);
-            if (item.ID.equals(id)) {
+            if (id.equals(item.ID)) {
                 index = i;
                 break;
             }
@@ -217,16 +223,29 @@
         ApiManager.getInstance(activity,context).GetVleReportsDropdown(requestVleReportsDropdown, showProgress, new INetworkCallBack() {
             @Override
             public void onResponse(Object result, String tag) {
+                hideRefreshing();
+                Response_GetVleReportsDropdown response = (Response_GetVleReportsDropdown) result;
+                // A success reply without any year is handled like a no-data reply: the spinner
+                // stays empty and responseDropdown stays null, so the next pull asks again.
+                if (response == null || response.data == null || response.data.isEmpty()) {
+                    hideListView(true);
+                    return;
+                }
                 // The divider is removed here because the reports request that follows adds a new
                 // one through populateData.
                 removeDecoration();
                 hideListView(false);
-                hideRefreshing();
-                responseDropdown = (Response_GetVleReportsDropdown) result;
-                // The spinner is filled with the current year already selected, so the listener's
+                responseDropdown = response;
+                // When current_year is not in the list, the first year is used instead, so the
+                // spinner and the requested reports always name the same entry.
+                int index = getIndexInArray(responseDropdown.current_year);
+                if (index < 0) {
+                    index = 0;
+                }
+                // The spinner is filled with that year already selected, so the listener's
                 // first call, with that same position, is ignored.
-                populateSpinner(getIndexInArray(responseDropdown.current_year));
-                yearSelected=responseDropdown.current_year;
+                populateSpinner(index);
+                yearSelected=responseDropdown.data.get(index).ID;
                 // The reports request is chained from here with progress shown, even when the year
                 // list was fetched during a pull to refresh.
                 doGetVleReportsCall(true, yearSelected);
@@ -255,12 +274,18 @@
         ApiManager.getInstance(activity,context).GetVleReports(requestVleReports, showProgress, new INetworkCallBack() {
             @Override
             public void onResponse(Object result, String tag) {
+                hideRefreshing();
+                Response_GetVleReports response = (Response_GetVleReports) result;
+                // A success reply without any report is shown like a no-data reply, with the old
+                // adapter left attached behind the empty-state text.
+                if (response == null || response.data == null || response.data.isEmpty()) {
+                    hideListView(true);
+                    return;
+                }
                 // Removing the current divider before populateData adds a new one keeps a single
                 // decoration on the list.
                 removeDecoration();
                 hideListView(false);
-                hideRefreshing();
-                Response_GetVleReports response = (Response_GetVleReports) result;
                 populateData(response.data);
             }
             @Override
